When a road is shown after another one in the details view, a status other than closed, hindered or works keeps the previous road's icon and title. That labels the road wrongly. A road with no status crashes the view. Any such road should show no status icon or title.

In showDrum, the icon and the title are set by a chain of three equals checks on drum.getStatus(), for "inchis", "ingreunat" and "lucru". There is no branch for anything else, and the comment above the chain admits it: any other status keeps the icon and title already set, which may belong to a previous road. The fragment is reused. The list fragment looks it up by tag and calls showDrum again for each selected road, so leftovers from the previous road really occur. The comment also says getStatus must not be null, because the chain calls equals on it. A road without a status therefore throws a NullPointerException in the middle of filling the views.

I read the status once into a local, compare with the literal first ("inchis".equals(status) and so on), and add a final else branch. That branch clears the ImageView with setImageDrawable(null) and the title with setText(null), which leaves the TextView empty. I thought about falling back to one of the existing drawables instead. That would claim a status the road does not have. An empty icon and title is the honest result, and it needs no new resources. The comment above the chain becomes false, so I rewrite it. The javadoc of showDrum should also say how such a road is shown, next to its existing promise about a null road or a null getView(), which stays true.

Take a road with status "inchis" followed by one with status "deviere". Today the second road shows the closed-road icon and the closed-road title. Afterwards it shows neither. A road with a null status currently throws before the ScrollView is reset. Afterwards it gets cleared views and the scroll to the top still runs. The three known statuses behave as before. The text fields are set before the chain, as they are now.

A test should show a known status and then an unknown one in the same fragment, and check that the image has no drawable and the title is empty. It should also check that a null status does not throw.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Stores the road even when it cannot be drawn yet, so a later onActivityCreated still shows it. A null
-	 * road or a null getView() leaves the views untouched.
+	 * road or a null getView() leaves the views untouched. A road whose status is missing or not one of the
+	 * known ones is shown without a status icon or title.
 	 */
 	public final void showDrum(Drum drum)
 	{
@@ -65,22 +66,28 @@
 				
 				ImageView image = (ImageView) rootView.findViewById(R.id.details_image);
 				TextView title = (TextView) rootView.findViewById(R.id.title_drum);
-				// getStatus must not be null here. Any status other than these three keeps the
-				// icon and title already set, which may belong to a previous road.
-				if (drum.getStatus().equals("inchis"))
+				// A missing or unknown status clears the icon and title, so nothing from a
+				// previously shown road is left behind.
+				String status = drum.getStatus();
+				if ("inchis".equals(status))
 				{
 					image.setImageResource(R.drawable.ic_drum_inchis);
 					title.setText(R.string.title_drum_inchis);
 				}
-				else if (drum.getStatus().equals("ingreunat"))
+				else if ("ingreunat".equals(status))
 				{
 					image.setImageResource(R.drawable.ic_drum_ingreunat);
 					title.setText(R.string.title_drum_ingreunat);
 				}
-				else if (drum.getStatus().equals("lucru"))
+				else if ("lucru".equals(status))
 				{
 					image.setImageResource(R.drawable.ic_drum_in_lucru);
 					title.setText(R.string.title_drum_in_lucru);
+				}
+				else
+				{
+					image.setImageDrawable(null);
+					title.setText(null);
 				}
 				
 				// fortam inceputul scroll view-ului (pentru cand anterior a fost scrolat...)
